The file info dialog presents made-up values as facts when the file cannot report them. For a file that no longer exists it shows the regular-file type, a size built from 0 bytes and a modification time at the epoch start. Also, if one of the date, read, write or hidden checks throws, every later row in that group is left with whatever the layout inflated. Each row should show its real value or N/A when that value is unknown, and one failing check should affect only its own row. This keeps the dialog from misleading users about stale or inaccessible files.

Today `build` fills the body in two guarded groups. The first try covers type and size. It asks `isDirectory`, and when that is false it sets the regular-file type string and passes the stringified `length()` to `SmbHelper.formatSize`. The second try covers the formatted `lastModified` value and the three flag rows, one after another. Outside both sit the name and path rows, which come from `getName` and `getPath` and never touch the disk.

The first weakness is that `java.io.File` mostly reports trouble by returning defaults, not by throwing. `isDirectory` is false for a path that does not exist, `length` is 0, and `lastModified` is 0. So a file deleted after the list was drawn, or one the process cannot stat, falls through to the regular-file branch. It shows the regular-file type string and `formatSize("0")`. The date row then shows `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to 0, which is 1970-01-01 00:00:00 in UTC and the matching local time in any other zone. The existing comment even calls out the epoch case, but calling it out does not make it a useful thing to show a user.

The second weakness is the grouping. The header comment says a file error leaves "the affected rows as inflated". In practice, one exception in the second try abandons every row after the failing call. If `lastModified` throws, all three flags are skipped. If `canRead` throws, write and hidden are skipped even though nothing was wrong with them. Those rows keep their inflated placeholder text, which carries no meaning for the user.

The file already has a word for "no value here": the directory branch writes "N/A" into the size row. I want that same text to mean "unknown" everywhere in the body. So I give the literal a name, `UNKNOWN_VALUE`, and use it in the directory branch too. The directory row reads exactly as before, and every new place that needs the marker shares one definition.

For type and size I add an `exists()` check at the head of the same try. A missing file sets both rows to N/A. An existing file goes through the old `isDirectory` and `length` branches unchanged. I keep the two row views in locals and track whether the type row was already set. Then the catch can put N/A into whichever of the two rows the failure left unfilled. If `exists` or `isDirectory` throws, both rows become N/A. If `length` throws after the regular-file type is shown, only the size becomes N/A and the type stays. That keeps type and size tied together, which they really are, since the size depends on knowing the entry is not a directory.

I considered treating a length of 0 as unknown instead of asking `exists`. That would be wrong, because empty files are real and common, and "0" is the honest size for them. `exists` is the check that tells a missing entry apart from an empty one.

For the date I read `lastModified` into a local and show N/A when it is 0. `File` documents 0 as the value for both a missing file and an I/O error, so this one test covers the missing case and the unreadable-time case without a second `exists` call. The cost is that a file genuinely stamped at exactly the epoch also shows N/A. `File` offers no way to tell that case apart, and losing a 1970 timestamp is far less harmful than showing one for every file that has vanished. The date row also gets its own try, and a throw there sets N/A.

Each flag row gets its own try as well. I add a small private static helper, `setFlagText`, that takes a row and the check result. It picks the first string for true and the second for false, the same pair and the same order the current if/else blocks use. Each row then needs only the check call inside its try, plus a catch that prints the stack trace as the file already does and writes N/A into that row alone. I leave flags for a missing file as their checks report them. `canRead` and `canWrite` return false for a missing path, and "cannot read" is a true statement about it, so those rows do not need to become N/A.

Two examples. Take a path to a file that has just been deleted. Today it shows the regular-file type, the formatted size of "0", a 1970 date and the false string for read and write. Afterwards type, size and date all read N/A, and read and write still show the false string. Now take a file whose `canRead` throws a SecurityException. Today the date is filled, but the read, write and hidden rows keep their inflated text. Afterwards the date is filled, the read row shows N/A, and write and hidden show their real answers.

A normal file or directory sees no change. For an existing regular file of 2048 bytes, `formatSize` still receives "2048", the date is formatted exactly as before, and the flags use the same two strings. An existing directory still shows the directory type string and N/A for size. The null-file path, the custom-view branch, the title, the negative button handling and the `setContentView` call are untouched. Both callers that construct the builder from an activity and a file keep working, because no public or package-visible member changes.

Several comments have to follow the new behaviour. The header now says that a value the file cannot report shows N/A, and that a thrown error prints its trace and leaves the other rows alone. The old "leaves the affected rows as inflated" sentence is no longer true. The comment above the type/size try now names the missing-file case. The comment above the date explains why 0 maps to N/A instead of describing the epoch display. The old line about each flag row getting one of two strings moves into the helper's javadoc, and a short comment above the flag rows says each check is read on its own.

I keep the stack-trace printing rather than adding any logging, because that is the file's only error-handling style. The catch variables stay in the file's numbered `localExceptionN` form. The date formatter stays a fresh local per build; it is not shared, so its thread-safety is not a concern here.

A test should build the dialog for a temporary file that is then deleted, and check that type, size and date read N/A while read and write show the false string. It should build one for an existing temporary file and check that the size comes from `formatSize` of its length and that the date is not N/A. It should cover an existing directory, where the size is N/A and the type is the directory string. With a File subclass whose `canRead` throws, it should pin down that only the read row shows N/A while write and hidden are filled.

@@ -3,7 +3,9 @@
  * write and hidden flags. The setters store title, negative text and listeners. build inflates the
  * layout, applies those values, fills the rows and returns the dialog, so setters called later do
  * not change a dialog already built. With a null file, a custom view, if set, replaces the body
- * instead. A file error prints its stack trace and leaves the affected rows as inflated.
+ * instead. A row whose value the file cannot report, because the file is missing, reports no
+ * modification time or throws while that row is read, shows N/A; a thrown error also prints its
+ * stack trace and leaves the other rows to be filled as usual.
  */
 package com.elrolia.dialog;
 
@@ -23,6 +25,8 @@
 
 public final class FileInfoDialogBuilder
 {
+  /** Shown in any row whose value the file cannot report. */
+  private static final String UNKNOWN_VALUE = "N/A";
   private View customView;
   /**
    * Package-visible so FileInfoConfirmListener can call it when the negative button is clicked.
@@ -66,51 +70,90 @@
     if (this.file != null)
     {
       ((TextView)localView.findViewById(2131427791)).setText(this.file.getName());
-      // A failure here skips only the type and size rows; the path, date and flag rows are still
-      // filled.
-      try
-      {
+      // A missing file shows N/A for type and size instead of passing for an empty regular file.
+      // Any other failure here shows N/A in whichever of those two rows it leaves unfilled; the
+      // path, date and flag rows are still filled.
+      TextView localTypeView = (TextView)localView.findViewById(2131427792);
+      TextView localSizeView = (TextView)localView.findViewById(2131427795);
+      boolean localTypeShown = false;
+      try
+      {
+        if (!this.file.exists())
+        {
+          localTypeView.setText(UNKNOWN_VALUE);
+          localSizeView.setText(UNKNOWN_VALUE);
+        }
         // Directories show N/A for size; for a file, the length is turned into a string before
         // formatSize, so 2048 bytes pass "2048".
-        if (this.file.isDirectory())
+        else if (this.file.isDirectory())
         {
-          ((TextView)localView.findViewById(2131427792)).setText(2131492883);
-          ((TextView)localView.findViewById(2131427795)).setText("N/A");
+          localTypeView.setText(2131492883);
+          localTypeShown = true;
+          localSizeView.setText(UNKNOWN_VALUE);
         }
         else
         {
-          ((TextView)localView.findViewById(2131427792)).setText(2131492882);
-          ((TextView)localView.findViewById(2131427795)).setText(SmbHelper.formatSize(new StringBuilder(String.valueOf(this.file.length())).toString()));
+          localTypeView.setText(2131492882);
+          localTypeShown = true;
+          localSizeView.setText(SmbHelper.formatSize(new StringBuilder(String.valueOf(this.file.length())).toString()));
         }
       }
       catch (Exception localException1)
       {
         localException1.printStackTrace();
+        if (!localTypeShown)
+          localTypeView.setText(UNKNOWN_VALUE);
+        localSizeView.setText(UNKNOWN_VALUE);
       }
       ((TextView)localView.findViewById(2131427793)).setText(this.file.getPath());
       // Formats lastModified milliseconds with year-first, 24-hour fields in the default time
-      // zone; for a missing file lastModified returns 0, which shows as the epoch start.
+      // zone. lastModified returns 0 for a missing file or when the time cannot be read, so 0
+      // shows N/A rather than the epoch start.
       SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try
-      {
-        ((TextView)localView.findViewById(2131427796)).setText(localSimpleDateFormat.format(Long.valueOf(this.file.lastModified())));
-        // Each flag row gets one of two strings, the first when the check returns true.
-        if (this.file.canRead())
-          ((TextView)localView.findViewById(2131427797)).setText(2131492880);
+      TextView localDateView = (TextView)localView.findViewById(2131427796);
+      try
+      {
+        long l = this.file.lastModified();
+        if (l == 0L)
+          localDateView.setText(UNKNOWN_VALUE);
         else
-          ((TextView)localView.findViewById(2131427797)).setText(2131492881);
-        if (this.file.canWrite())
-          ((TextView)localView.findViewById(2131427798)).setText(2131492880);
-        else
-          ((TextView)localView.findViewById(2131427798)).setText(2131492881);
-        if (this.file.isHidden())
-          ((TextView)localView.findViewById(2131427799)).setText(2131492880);
-        else
-          ((TextView)localView.findViewById(2131427799)).setText(2131492881);
+          localDateView.setText(localSimpleDateFormat.format(Long.valueOf(l)));
       }
       catch (Exception localException2)
       {
         localException2.printStackTrace();
+        localDateView.setText(UNKNOWN_VALUE);
+      }
+      // Each flag row is read on its own, so a failed check shows N/A in that row only.
+      TextView localReadView = (TextView)localView.findViewById(2131427797);
+      try
+      {
+        setFlagText(localReadView, this.file.canRead());
+      }
+      catch (Exception localException3)
+      {
+        localException3.printStackTrace();
+        localReadView.setText(UNKNOWN_VALUE);
+      }
+      TextView localWriteView = (TextView)localView.findViewById(2131427798);
+      try
+      {
+        setFlagText(localWriteView, this.file.canWrite());
+      }
+      catch (Exception localException4)
+      {
+        localException4.printStackTrace();
+        localWriteView.setText(UNKNOWN_VALUE);
+      }
+      TextView localHiddenView = (TextView)localView.findViewById(2131427799);
+      try
+      {
+        setFlagText(localHiddenView, this.file.isHidden());
+      }
+      catch (Exception localException5)
+      {
+        localException5.printStackTrace();
+        localHiddenView.setText(UNKNOWN_VALUE);
       }
     }
     else if (this.customView != null)
@@ -125,6 +168,18 @@
   }
 
   /**
+   * Gives a flag row one of two strings, the first when the check returned true and the second
+   * when it returned false.
+   */
+  private static void setFlagText(TextView paramTextView, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      paramTextView.setText(2131492880);
+    else
+      paramTextView.setText(2131492881);
+  }
+
+  /**
    * Sets a fixed resource string as the negative text; setNegativeButton sets caller-chosen text
    * instead, and whichever runs last wins.
    */
